Every DIGEST-MD5 exchange pays more than it needs to when handling the server's messages. Parsing a challenge feeds the tokenizer through a stream decoder one character at a time and looks each key up in the map several times. Validating a server reply always computes both MD5 digests, even when the reply has no rspauth to compare against. Results and accepted inputs must stay exactly as they are.

The shared parse helper Base64-decodes the challenge and wraps the bytes in an InputStreamReader over a ByteArrayInputStream. StreamTokenizer pulls one character at a time, so every character goes through the reader's decoder as a separate call. The bytes are already in memory. Decoding them once into a String with the platform charset gives the same characters, because new String(byte[]) and InputStreamReader(InputStream) both use the default charset and both replace malformed input. A StringReader over that string then serves the tokenizer with cheap reads. This swap also lets the ByteArrayInputStream and InputStreamReader imports go, and it needs a StringReader import.

In the same method, storing a value costs a containsKey and a put for a new key, and a containsKey, a get and a put for a repeated one. HashMap.put already returns the previous mapping. The sval of a word or quoted token is never null, so a null result means the key was absent. Putting the new value first and overwriting it with the joined value only when something was there gives the same map. It takes one map operation for the common case and two for repeats. A null key, which arises when a quoted string comes before any word, behaves as before, since HashMap handles null keys in both put and containsKey. I keep StreamTokenizer rather than writing a hand-rolled scanner. Its handling of whitespace, quotes, escapes and the digit-as-word setup would be easy to get subtly wrong, and servers depend on how their challenges are read.

isValidate hashes ":" + mUri, builds the rspauth input from mClientResp and hashes that too. Only then does it parse the reply and look for rspauth. When the key is missing, digest.equals(null) is false, so both digests were wasted. I move the parse and the lookup ahead of the hashing and return false at once when rspAuth is null. MessageDigest.getInstance still runs first, so the exceptions keep their order: NoSuchAlgorithmException, then any IOException from parse. I leave the mClientResp concatenation alone. If isValidate runs before getClientAuth, it still hashes the literal "null" prefix and fails the comparison as it does today, rather than throwing.

Two examples. A challenge decoding to realm="a",realm="b",nonce="12ab" gives realm→"a,b" and nonce→"12ab" both before and after, and getClientAuth still keeps only "a". A server reply decoding to qop=auth currently costs two MD5 digests and two hex encodings before returning false. With the new lines it returns false right after parsing. A reply carrying the matching rspauth still returns true, and a wrong one still returns false.

Tests should pin down the repeated-key joining and the handling of unquoted digit-leading values such as nc=00000001. They should also confirm that isValidate answers true for the correct rspauth and false for a wrong or missing one after getClientAuth on the same instance.

@@ -8,10 +8,9 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -107,6 +106,13 @@
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
 
+        // The reply is read first: without rspauth nothing can match, so no digest is computed.
+        HashMap<String, String> rspMap = parse(srvResponse);
+
+        String rspAuth = rspMap.get("rspauth");
+        if (rspAuth == null)
+            return false;
+
         // For rspauth, A2 is the digest URI with an empty method (":" + uri), while the rest of
         // the hashed input reuses mClientResp.
         md5.update(AuthenticationUtilities.getASCIIBytes(":" + mUri));
@@ -118,9 +124,6 @@
         String digest = new String(AuthenticationUtilities.encodeHex(md5
                 .digest()));
 
-        HashMap<String, String> rspMap = parse(srvResponse);
-
-        String rspAuth = rspMap.get("rspauth");
         if (digest.equals(rspAuth))
             return true;
         return false;
@@ -132,8 +135,9 @@
 
         byte[] chString = Base64.decode(challenge, Base64.DEFAULT);
 
-        StreamTokenizer st = new StreamTokenizer(new InputStreamReader(
-                new ByteArrayInputStream(chString)));
+        // The bytes are decoded in one pass with the platform charset, as InputStreamReader
+        // would, so the tokenizer reads from an in-memory string instead of a decoder per char.
+        StreamTokenizer st = new StreamTokenizer(new StringReader(new String(chString)));
 
         // Digits are turned from number characters into word characters, so values such as nc or a
         // nonce that begins with digits come back as words in sval rather than as parsed doubles.
@@ -156,11 +160,10 @@
                     }
                     // an unquoted word following a key is that key's value
                 case '"':
-                    if (chMap.containsKey(key)) {
-                        String oldValue = chMap.get(key);
+                    // sval is never null here, so a null previous mapping means a new key.
+                    String oldValue = chMap.put(key, st.sval);
+                    if (oldValue != null) {
                         chMap.put(key, oldValue + "," + st.sval);
-                    } else {
-                        chMap.put(key, st.sval);
                     }
                     key = null;
                     break;
